On the Hazgift ad banner, only the large banner image and the action button open the ad link. A user who taps the icon, the title, the description or the empty area of the banner gets no response, which feels broken for an ad card. The whole banner should act as one tappable unit that opens the same link wherever it is touched.

Today the runnable stops the shimmer, makes the banner layout visible, and loads the icon and the banner image with Picasso. It then fills the title and description and sets the action button text. Only two views get a click listener: `appBanner` and `actionButton`. Each has its own copy of the same lambda, which starts an `ACTION_VIEW` intent on `Uri.parse(adTask.linkUrl)`. The icon, the two text views and the `layout` frame get none. For a card-style ad that is a gap, because people tap the title or the icon as often as the button. The duplicated lambda also means any later change to how the link opens has to be made twice.

I want to build one `View.OnClickListener` right after the layout becomes visible and attach it to every part of the banner: the frame itself, the icon, the banner image, the title, the description and the action button. A shared listener removes the duplicated intent code and makes the intent plain to see: all six targets do exactly the same thing. I also considered setting the listener only on `layout`. By default, ImageViews and TextViews are not clickable, so their taps would fall through to the parent. But the button is clickable and would still need its own listener. Relying on that fall-through is also less obvious than naming each view. Setting it explicitly on each child, and on the frame for taps on padding or background, is clearer and does not depend on how the XML marks views clickable.

The listener still reads `adTask.linkUrl` when it is tapped, not when it is built, so behaviour for an existing link does not change. Nothing the caller passes changes: the constructor, the public fields and the order of the shimmer, Picasso loads, text setting and `loadingDialog.dismiss()` all stay as they are. Making `layout` clickable means it now consumes touches that previously went to its parent. The frame probably holds only this banner, so that is acceptable, but it is worth checking that nothing behind it expects those taps. The existing comment says that the image and the button open the same link. That is no longer the full story, so it moves up to the shared listener and lists every part of the banner.

As an example, take an ad whose `linkUrl` is a store page. A tap on the banner image opens that page today and still does. A tap on the title text does nothing today. Afterwards it fires the same `ACTION_VIEW` intent for the store page. A tap on the icon likewise goes from no response to opening the link.

A test, most likely an instrumented or Robolectric one, should run the updater on a Hazgift screen and then check that `hasOnClickListeners()` is true for the banner frame and for the icon, image, title, description and action views. It should also check that clicking the title starts an activity with `ACTION_VIEW` and data equal to the task's `linkUrl`.

@@ -48,27 +48,31 @@
         shimmer.hideShimmer();
 
         layout.setVisibility(View.VISIBLE);
+        // Every part of the banner opens the same link through ACTION_VIEW, so a tap anywhere on it
+        // (background, icon, image, title, description or action button) leads to the same place.
+        View.OnClickListener openAd = view -> hazgift.startActivity(
+            new Intent(Intent.ACTION_VIEW, Uri.parse(adTask.linkUrl))
+        );
+        layout.setOnClickListener(openAd);
+
         ImageView icon = hazgift.findViewById(R.id.banner_icon);
         Picasso.get().load(adTask.iconUrl).into(icon, null);
+        icon.setOnClickListener(openAd);
 
         ImageView appBanner = hazgift.findViewById(R.id.banner_img);
         Picasso.get().load(adTask.imageUrl).into(appBanner, null);
-        // Both the image and the action button open the same link through ACTION_VIEW, so a tap on
-        // either one leads to the same place.
-        appBanner.setOnClickListener(view -> hazgift.startActivity(
-            new Intent(Intent.ACTION_VIEW, Uri.parse(adTask.linkUrl))
-        ));
+        appBanner.setOnClickListener(openAd);
 
         TextView textTitle = hazgift.findViewById(R.id.banner_title);
         TextView textDescription = hazgift.findViewById(R.id.banner_context);
         textTitle.setText(title);
         textDescription.setText(description);
+        textTitle.setOnClickListener(openAd);
+        textDescription.setOnClickListener(openAd);
 
         hazgift.loadingDialog.dismiss();
         Button actionButton = hazgift.findViewById(R.id.banner_action);
         actionButton.setText(actionText);
-        actionButton.setOnClickListener(view -> hazgift.startActivity(
-            new Intent(Intent.ACTION_VIEW, Uri.parse(adTask.linkUrl))
-        ));
+        actionButton.setOnClickListener(openAd);
     }
 }
